The application test covers one player on one tier, so nothing checks that an application is tied to the player who filed it. If a passed application opened the tier to every player, this test would still pass. The plan setup also has a weak spot. It adds "apply":1 by text replacement, and if the rateConfig text ever stops holding "testing":1, the tier silently stays open and the test fails later in a confusing way. Add a case showing that another player stays refused after someone else's application passes, and make the setup fail clearly when the flag was not added.

The present test builds a plan, rewrites its rateConfig so that "testing":1 becomes "testing":1,"apply":1, and saves it. It then walks one player through the flow: investing is refused with planApply, the player files through GET /player/invest/apply, investing is refused with planApplying, an admin passes the application with status 1 at /ball/nft/apply/edit, the query reads planApplyed, and the investment of 200 leaves 80000 of 100000. Every step involves the same player. The suite therefore says nothing about whether the passed state belongs to the applicant or to the plan tier as a whole.

That question is central to the feature. The apply endpoint is called with the player's own token, and the review names one application id, so a passed application should open the tier only for its owner. If the lookup behind the planApply refusal checked only planId and the tier id, any player could invest once anyone had been approved. The existing test cannot catch that, because the approved player is the only one who ever invests.

I want a second test. It creates two players with 100000 each, lets only one of them apply, and passes that application. The other player's invest post should still come back with planApply and leave that player's balance at 100000. The applicant's investment should then succeed and leave 80000, just as in the first test. I do not let the second player call GET /player/invest/apply, because that call files an application and would muddy the case. I also assert nothing about a rejection status, because the only status value the code shows is 1 for passing.

Both tests need the same plan setup and the same admin review, so I move each into a private helper. Copying the nine-line review block would make the two tests drift apart. The review helper keeps every existing check: it takes an admin token through PlayerTestHelper.adminToken, posts the JSON body with the application id read from data.id of the apply reply, asserts code 200, and asserts that the first result listed for the plan has status 1. In the new test only the applicant has filed, so results index 0 is still that application.

The setup helper deals with the fragile replacement. Today, if the rateConfig text held something other than "testing":1 (for example different spacing), replace would return the text unchanged. The plan would have no apply flag, and the first assertion would fail with a code other than planApply, which points at the wrong place. With the helper, the rewritten config must contain "apply":1 before it is saved, so that failure is reported at the setup. This only adds a check and loosens none. For the expected input, a config holding "testing":1, the result is unchanged: it gains "apply":1 and both tests proceed.

Here are the two example runs. In the first test under the present lines, the applicant moves from planApply to planApplying to planApplyed and ends at 80000. Under the new lines, that test keeps the same assertions in the same order, with the setup and the review now inside the helpers. In the new test, the non-applicant posts the same invest form after the applicant has been passed and should get planApply with the balance still at 100000, while the applicant gets code 200 and 80000. If applications were checked per plan rather than per player, the non-applicant would get code 200 and the balance would drop to 80000, and the test would fail at the planApply assertion.

The header comment describes a single walk from refusal to investment, so I extend it with a sentence about the second case. The fields adminService and redisUtil stay as they are, since the review helper now uses them. No imports change, because the helpers use only types the file already imports.

@@ -4,7 +4,8 @@
  * Investing is refused with planApply until GET /player/invest/apply files an application, and
  * then with planApplying while it waits. An admin token from PlayerTestHelper passes it with
  * status 1 at /ball/nft/apply/edit. After that, the application reads planApplyed and the
- * investment goes through.
+ * investment goes through. A second case checks that a passed application opens the tier only
+ * for the player who filed it: another player is still refused with planApply.
  */
 package com.evredor.nft.invest;
 
@@ -36,9 +37,7 @@
     @Test
     void investsOnceTheApplicationPasses() throws Exception {
         BallPlayer player = newPlayer(null, 100000);
-        NftPlan plan = newPlan();
-        plan.setRateConfig(plan.getRateConfig().replace("\"testing\":1", "\"testing\":1,\"apply\":1"));
-        nftPlanService.updateById(plan);
+        NftPlan plan = newApplyPlan();
         String planId = plan.getId().toString();
         // The same form is posted three times, so each answer reflects only the application's
         // state.
@@ -48,6 +47,42 @@
         JsonNode apply = get("/player/invest/apply", player, "planId", planId, "id", "0");
         assertThat(key(post("/player/invest", player, invest))).isEqualTo("planApplying");
 
+        passApplication(apply, planId);
+
+        assertThat(key(get("/player/invest/apply", player, "planId", planId, "id", "0"))).isEqualTo("planApplyed");
+        assertThat(post("/player/invest", player, invest).path("code").asInt()).isEqualTo(200);
+        // Investing 200 units (20000 in hundredths) leaves 100000 - 20000 = 80000.
+        assertThat(balance(player)).isEqualTo(80000);
+    }
+
+    @Test
+    void passedApplicationCoversOnlyItsPlayer() throws Exception {
+        BallPlayer applicant = newPlayer(null, 100000);
+        BallPlayer other = newPlayer(null, 100000);
+        String planId = newApplyPlan().getId().toString();
+        String[] invest = {"planId", planId, "id", "0", "money", "200", "days", "30", "autoInvest", "0", "payPwd", PAY_PWD};
+
+        JsonNode apply = get("/player/invest/apply", applicant, "planId", planId, "id", "0");
+        passApplication(apply, planId);
+
+        // The other player never applied, so the passed application does not open the tier to them.
+        assertThat(key(post("/player/invest", other, invest))).isEqualTo("planApply");
+        assertThat(balance(other)).isEqualTo(100000);
+        assertThat(post("/player/invest", applicant, invest).path("code").asInt()).isEqualTo(200);
+        assertThat(balance(applicant)).isEqualTo(80000);
+    }
+
+    private NftPlan newApplyPlan() {
+        NftPlan plan = newPlan();
+        String config = plan.getRateConfig().replace("\"testing\":1", "\"testing\":1,\"apply\":1");
+        // Fail here rather than later if the rateConfig text no longer holds "testing":1.
+        assertThat(config).contains("\"apply\":1");
+        plan.setRateConfig(config);
+        nftPlanService.updateById(plan);
+        return plan;
+    }
+
+    private void passApplication(JsonNode apply, String planId) throws Exception {
         String adminToken = PlayerTestHelper.adminToken(adminService, redisUtil, 1, null);
         HttpHeaders headers = PlayerTestHelper.auth(adminToken);
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -57,10 +92,5 @@
         assertThat(edited.path("code").asInt()).isEqualTo(200);
         JsonNode list = om.readTree(rest.postForObject("/ball/nft/apply?planId=" + planId, new HttpEntity<>(null, headers), String.class));
         assertThat(list.path("data").path("results").path(0).path("status").asInt()).isEqualTo(1);
-
-        assertThat(key(get("/player/invest/apply", player, "planId", planId, "id", "0"))).isEqualTo("planApplyed");
-        assertThat(post("/player/invest", player, invest).path("code").asInt()).isEqualTo(200);
-        // Investing 200 units (20000 in hundredths) leaves 100000 - 20000 = 80000.
-        assertThat(balance(player)).isEqualTo(80000);
     }
 }
